The size picker dialog can only be opened for choosing a single size, and it always starts with nothing selected. It already accepts the idea of several selectable sizes and an earlier selection, but no caller can ask for either. Let screens open it so that the user can tick several sizes, optionally starting from an earlier choice of group and sizes, so that reopening a filter does not lose what was picked. The optional-size footer should be off in this mode unless the caller asks for it. Existing callers of newInstance must get exactly the same dialog as today.

The fragment reads a selection from its arguments: selectedSizeIds as a nullable ArrayList<Int>, and selectedSizeGroupId as a nullable Int. The only function that fills those arguments is newInstance, and it writes null under KEY_SELECTED_SIZE_GROUP and KEY_SELECTED_SIZE_IDS, and false under KEY_MULTIPLE_SELECTABLE. So the reading side supports a mode that the writing side can never produce. The comment above selectedSizeGroupId even says that dialogs built there start with nothing preselected.

The result side is ready too. There is an observer on checkBoxItemEvent whose comment says the checked sizes are reported with their group, and onItemsLoaded relays a group and a list of ids to the host before closing. A host that implements ItemChangeListener can therefore take a multiple choice, yet it has no supported way to open the dialog that would yield one, nor to show the earlier choice when the user comes back.

One path is to widen newInstance with more parameters and defaults. I decide against it. A Java listener calls SizeSelectDialog.Factory.newInstance with exactly three arguments, and Kotlin defaults do not give Java a three-argument method unless overloads are generated. A call carrying a bare true or false for the selection mode would also read badly next to the boolean it already takes. A separate newMultipleInstance says at the call site which kind of dialog opens, and leaves the signature of newInstance alone.

Another path is to let callers assemble the bundle themselves, but the keys are private and ought to stay that way: a missing key makes the cast in a non-null argument property fail on first access. I prefer one private create function that writes all seven keys, with both public functions delegating to it. Then neither mode can forget an argument, and a later eighth argument has one place to go.

For newInstance the values have to stay identical. newInstance(3, 0, true) today stores group 3, position 0, optional size true, custom size true, multiple selectable false, and null for both selections. Through create it passes those same seven values by name, and the bundle ends up with the same entries. I use named arguments because three of the parameters are booleans side by side, and a swapped pair would compile without complaint.

For the new mode, take newMultipleInstance(3, 0, false, 12, listOf(41, 42)). No present call can express this; the nearest, newInstance(3, 0, false), opens a single-select list with null selections. Under the new lines the bundle holds multiple selectable true, selected group 12 and an ArrayList of 41 and 42, and the two lazy properties return those values. Whether the rows then appear ticked depends on the view model and the adapter. They probably honour the selection, since the argument properties exist to carry it, but that still has to be checked on a device.

The difference between null and an empty list matters. The comment on checkBoxItemEvent says that no checked sizes stands for the whole group. So an empty list with group 12 is a real choice, while null for both is the absence of one. If I folded an empty list into null, a user who had picked a whole group would reopen the dialog with that part of the choice gone. I keep the two apart: create maps null to null and copies any other list, empty or not, and the comment on selectedSizeIds states the distinction.

The copy into an ArrayList has two reasons. The reading property casts to ArrayList<Int>?, so a list of another class, such as the one listOf gives, would fail that cast when the dialog first reads it. It also detaches the arguments from the caller's list, so a host that goes on changing its own filter state does not alter a dialog it has already built. The parameter can then be a plain List<Int>, which is the more natural type for callers.

ArrayList also suits bundleOf, since it is serializable, and a parcelled bundle hands lists back as ArrayList, so the cast holds when the fragment is restored from saved state. What is restored is the choice the dialog was opened with. Ticks made since then live in the view model, and keeping those across process death is a separate matter that I leave alone.

Inside create, the parameter names match properties of the dialog, and the bundle is built inside apply, where the dialog is the receiver. Kotlin resolves a local parameter before a member of an implicit receiver, so sizeGroupId there means the argument and not the lazy property. The present newInstance already relies on this with sizeGroupId and enableCustomSize. It matters, because reading the property at that point would hit null arguments and throw.

The optional-size footer needs a decision. newInstance always stores true for it. In a list where several sizes can be ticked, an entry for an optional size probably acts as a single pick that ends the dialog, which fits poorly with ticks already made. So it defaults to off in the new mode, and a caller that wants it passes enableOptionalSize as true. The existing rule on type position still applies to it, and the doc comment says so, so that nobody passes true with position 2 and wonders where the footer is.

On the way back, onItemsLoaded hands the host an ArrayList<out Any?>, while the new function takes List<Int>?. I do not loosen the parameter to accept anything, because a wrong element would then only surface deep in the view model, if at all. A host can narrow the list with filterIsInstance<Int>() before it stores it. I also do not reject ids that come without a group: the callback allows a null group, and throwing on a pair the dialog itself may have reported would be worse than passing it along as it is.

Several comments would become false or incomplete and have to move with the code. The header comment names newInstance as the only source of arguments, and so does the warning about the !! on missing arguments. The note on the selections needs to say which function stores null and which stores the caller's choice. I also describe onItemsLoaded and the checkbox observer as the source of the pair that can be passed in again, since that round trip is the point of the feature.

A test should pin the arguments bundle of both functions. For newInstance(3, 0, true), every entry should match the values above, with nulls for the selections. For the new function I would check the multiple flag, the group, the ids as an ArrayList, the footer flag being false by default, an empty list staying empty, null staying null, and a later change to the caller's list leaving the stored one untouched. A screen-level test that reopens the dialog with a reported result would then cover the part that rests on the view model.

@@ -1,7 +1,9 @@
 /*
- * Runs a size picker dialog whose options come from a view model built from the arguments that
- * newInstance sets. The view binds a list, with an optional selection header and an optional-size
- * footer, to that one view model and observes its events. Result events go to the host listener,
+ * Runs a size picker dialog whose options come from a view model built from the arguments that the
+ * factory functions set: newInstance for picking one size, newMultipleInstance for ticking several,
+ * starting from an earlier choice if there is one. The view binds a list, with a selection header
+ * when several sizes can be ticked and an optional-size footer, to that one view model and
+ * observes its events. Result events go to the host listener,
  * and several events close the dialog. sizeViewModelCreator must be injected before onViewCreated,
  * because the view model's first use there runs the factory.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Each argument property reads the bundle on first access and caches the value. The !! throws
-     * when the fragment has no arguments, so instances must come from newInstance.
+     * when the fragment has no arguments, so instances must come from newInstance or
+     * newMultipleInstance.
      */
     val sizeGroupId: Int by lazy {
         arguments!!.get(KEY_SIZE_GROUP_ID) as Int
@@ -62,13 +65,18 @@
     private val enableOptionalSize: Boolean by lazy {
         arguments!!.get(KEY_ENABLE_OPTIONAL_SIZE) as Boolean
     }
+    /**
+     * The sizes chosen earlier. Null means there is no earlier choice, while an empty list together
+     * with a group stands for the whole group, just as it does in a reported result.
+     */
     @Suppress("UNCHECKED_CAST")
     private val selectedSizeIds: ArrayList<Int>? by lazy {
         arguments!!.get(KEY_SELECTED_SIZE_IDS) as ArrayList<Int>?
     }
     /**
-     * newInstance stores null for both selections, so dialogs built there start with nothing
-     * preselected.
+     * The group that selectedSizeIds belongs to. newInstance stores null for both selections, so
+     * dialogs built there start with nothing preselected. newMultipleInstance stores whatever its
+     * caller passes.
      */
     private val selectedSizeGroupId: Int? by lazy {
         arguments!!.get(KEY_SELECTED_SIZE_GROUP) as Int?
@@ -99,15 +107,68 @@
          * other position hides it.
          */
         fun newInstance(sizeGroupId: Int, sizeTypePosition: Int, enableCustomSize: Boolean): SizeSelectDialog {
+            return create(
+                sizeGroupId = sizeGroupId,
+                sizeTypePosition = sizeTypePosition,
+                enableCustomSize = enableCustomSize,
+                enableOptionalSize = true,
+                multipleSelectable = false,
+                selectedSizeGroupId = null,
+                selectedSizeIds = null
+            )
+        }
+
+        /**
+         * Builds a dialog in which several sizes can be ticked. To start from an earlier choice,
+         * pass the group and ids that the listener got in onItemsLoaded. An empty id list with a
+         * group means the whole group; null for both means nothing was chosen yet.
+         *
+         * For example, newMultipleInstance(3, 0, false, 12, listOf(41, 42)) starts from sizes 41
+         * and 42 of group 12. The optional-size footer stays hidden unless enableOptionalSize is
+         * true, and even then it needs type position 0.
+         */
+        fun newMultipleInstance(
+            sizeGroupId: Int,
+            sizeTypePosition: Int,
+            enableCustomSize: Boolean,
+            selectedSizeGroupId: Int? = null,
+            selectedSizeIds: List<Int>? = null,
+            enableOptionalSize: Boolean = false
+        ): SizeSelectDialog {
+            return create(
+                sizeGroupId = sizeGroupId,
+                sizeTypePosition = sizeTypePosition,
+                enableCustomSize = enableCustomSize,
+                enableOptionalSize = enableOptionalSize,
+                multipleSelectable = true,
+                selectedSizeGroupId = selectedSizeGroupId,
+                selectedSizeIds = selectedSizeIds
+            )
+        }
+
+        /**
+         * Writes every argument the dialog reads, so no factory function can leave one out.
+         */
+        private fun create(
+            sizeGroupId: Int,
+            sizeTypePosition: Int,
+            enableCustomSize: Boolean,
+            enableOptionalSize: Boolean,
+            multipleSelectable: Boolean,
+            selectedSizeGroupId: Int?,
+            selectedSizeIds: List<Int>?
+        ): SizeSelectDialog {
             return SizeSelectDialog().apply {
                 arguments = bundleOf(
                     KEY_SIZE_GROUP_ID to sizeGroupId,
                     KEY_SIZE_TYPE_POSITION to sizeTypePosition,
-                    KEY_ENABLE_OPTIONAL_SIZE to true,
+                    KEY_ENABLE_OPTIONAL_SIZE to enableOptionalSize,
                     KEY_ENABLE_CUSTOM_SIZE to enableCustomSize,
-                    KEY_MULTIPLE_SELECTABLE to false,
-                    KEY_SELECTED_SIZE_GROUP to null,
-                    KEY_SELECTED_SIZE_IDS to null
+                    KEY_MULTIPLE_SELECTABLE to multipleSelectable,
+                    KEY_SELECTED_SIZE_GROUP to selectedSizeGroupId,
+                    // The property casts to ArrayList, and the copy keeps later changes to the
+                    // caller's list out of the arguments.
+                    KEY_SELECTED_SIZE_IDS to selectedSizeIds?.let { ArrayList(it) }
                 )
             }
         }
@@ -122,6 +183,10 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Relays a multiple choice to the host, then closes. The host can keep the group and ids and
+     * pass them to newMultipleInstance to start from the same choice next time.
+     */
     override fun onItemsLoaded(sizeGroupId: Int?, sizeIds: ArrayList<out Any?>) {
         listener?.onItemsLoaded(sizeGroupId, sizeIds)
         dismissAllowingStateLoss()
@@ -169,6 +234,7 @@
         viewModel.sizesLoadedEvent.observe(viewLifecycleOwner) { AdapterRefreshAction(this)(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { ErrorDismissHandler(this)(it) }
         // The checked sizes (none for the whole group) are reported with their group.
+        // newMultipleInstance takes the same pair, with the same meaning, as its earlier choice.
         viewModel.checkBoxItemEvent.observe(viewLifecycleOwner) { SizeResultForwarder(this)(it) }
         // A single pick is reported with its group, size id and name.
         viewModel.itemSelectedEvent.observe(viewLifecycleOwner) { ResultForwarder(this)(it) }
